Every farmer these tests send carries a second crop, because the form-filling helper always fills crop type 1 and acreage 1. Nothing checks that a farmer who grows only one crop can be added. The only coverage of the second-crop rule is the refusal when crop type 1 is given without its acreage. We need a case where both second-crop fields are left empty and the farmer is accepted, sent and stored with an empty second crop. That proves the pairing rule blocks only half-filled second crops and not single-crop farmers, who are common.

The helper `fill` sets every spinner to index 1 and writes text into all the crop fields. That includes `croptype1` as "Cotton" and `cropacreage1` as "2". Its own comment says both crop rows are filled so the pairing check passes "unless a test clears one of them". The validation test clears only `cropacreage1` and expects "Provide Crop Acerage 1 as you Selected Crop Type ". The resend test asserts that "Cotton" and "2" survive the round trip. So every path that reaches the server or the local table has a second crop. The path a one-crop farmer takes is never exercised.

That gap matters because the pairing check is conditional. Its message says acreage 1 is required "as you Selected Crop Type". If the condition were written the wrong way, or if the send built the JSON item in a way that broke on an empty second crop, the existing tests would still pass. The helper never lets the second row be empty.

I want an explicit choice in `fill` over whether the second crop row is filled. A single mutable default or a separate helper would hide the choice from the reader. I am making it a required boolean argument rather than an overload, so each existing call states what it relies on. The first test needs the second crop for its "Cotton" assertion. The validation test depends on "Cotton" in crop type 1 to trigger the pairing message. The resend test checks crop type 1 and acreage 1 after resending. All three pass `true` and behave exactly as today.

When the flag is false, `fill` writes empty text into both `croptype1` and `cropacreage1` rather than leaving them alone. A freshly opened dialog probably has them empty already. Setting them explicitly makes the helper's result independent of what an earlier step in the same test typed. Take the call with phone "03001112233": with `true` the two fields read "Cotton" and "2", as now. With `false` they read "" and "". The first-row crop "Wheat" with acreage "4", the name, address, spinners and phone are unchanged either way.

The new test follows the same route as the first test but skips the photo. The resend test already shows that a farmer without a photo is accepted, so the photo is not needed. It opens the screen from the menu, fills the form without a second crop, presses send and answers the confirmation positively. It then expects "Farmer Added Successfully" and exactly one recorded farmer upload. In that upload, `CropType1` should be present and empty. The single kept row should be marked "Synced", with empty `getFarmerCropType1` and `getFarmerCropAcreage1`.

The empty-string expectations rest on the form reading the EditText contents as text. An untouched field probably yields "" rather than a missing value. If the app stored null instead, the row assertions would fail loudly, which is a useful thing to learn, not something to paper over. Counting uploads as exactly one also guards against a send that reports success but records nothing, or records twice.

I leave the validation test's comments and order of refusals alone. They still describe what happens with `true`. The javadoc on `fill` does need to change: it currently says both crop rows are always filled. It should now say the second row is filled only when asked and is otherwise cleared, so a test can either satisfy the pairing check or bypass it entirely.

Nothing outside this test class calls `fill`, since it is private and static. Changing its parameter list therefore touches only the three existing calls and the new test. No check in the existing tests is dropped or loosened. The shared setup that clears the FileProvider root cache and builds `db` serves the new test as it does the others, and `kept()` reads its row the same way.

@@ -77,10 +77,11 @@
 
     /**
      * Index 1 is chosen for every spinner; the validation test shows the form refuses a farmer
-     * type left at index 0. Both crop rows are filled, so the check pairing crop type 1 with its
-     * acreage passes unless a test clears one of them.
+     * type left at index 0. The first crop row is always filled. With secondCrop the second row
+     * is filled too, so the check pairing crop type 1 with its acreage passes unless a test clears
+     * one of them; without it both second-row fields are cleared, as for a one-crop farmer.
      */
-    private static void fill(View form, String phone) {
+    private static void fill(View form, String phone, boolean secondCrop) {
         ((Spinner) form.findViewById(R.id.farmertype)).setSelection(1);
         set(form, R.id.ed_doc_name, "Rana Aslam");
         ((Spinner) form.findViewById(R.id.farmerclass)).setSelection(1);
@@ -89,8 +90,8 @@
         set(form, R.id.ed_doc_phone_num, phone);
         set(form, R.id.croptype, "Wheat");
         set(form, R.id.cropacreage, "4");
-        set(form, R.id.croptype1, "Cotton");
-        set(form, R.id.cropacreage1, "2");
+        set(form, R.id.croptype1, secondCrop ? "Cotton" : "");
+        set(form, R.id.cropacreage1, secondCrop ? "2" : "");
     }
 
     /** Taps "+", lets the camera write a photo and return, and waits for the compressed photo in the strip. */
@@ -127,7 +128,7 @@
     public void farmerWithPhotoIsSentAndListed() throws Exception {
         Activity screen = SignedIn.open(host, SignedIn.dayView(host), R.id.nav_add_farmer);
         AddNewFarmer.Frag_AddNewFarmer form = openForm(screen);
-        fill(form.rootView, "03001112233");
+        fill(form.rootView, "03001112233", true);
         takePhoto(screen, form);
         String photo = form.statusList.get(0).getImg_name_str();
         // Taking the photo already queues it: the first pending image for employee 1001 points at
@@ -171,7 +172,7 @@
         ((Spinner) root.findViewById(R.id.farmertype)).setSelection(1);
         root.findViewById(R.id.sendbutton).performClick();
         assertTrue(SignedIn.toast(host, "Provide Farmer Name"));
-        fill(root, "");
+        fill(root, "", true);
         root.findViewById(R.id.sendbutton).performClick();
         assertTrue(SignedIn.toast(host, "Provide Farmer Phone #"));
         set(root, R.id.ed_doc_phone_num, "923005550001");
@@ -215,7 +216,7 @@
     public void farmerKeptForLaterIsResentFromTheList() throws Exception {
         Activity screen = SignedIn.open(host, SignedIn.dayView(host), R.id.nav_add_farmer);
         AddNewFarmer.Frag_AddNewFarmer form = openForm(screen);
-        fill(form.rootView, "03001112233");
+        fill(form.rootView, "03001112233", true);
         form.rootView.findViewById(R.id.sendbutton).performClick();
         // The negative answer saves the farmer only locally, as NotSynced, and nothing reaches the
         // server.
@@ -242,4 +243,24 @@
         assertTrue(SignedIn.toast(host, "Farmer Already Saved"));
         assertEquals(1, host.server.uploads.farmers.size());
     }
+
+    @Test
+    public void farmerWithOnlyTheFirstCropIsSent() throws Exception {
+        Activity screen = SignedIn.open(host, SignedIn.dayView(host), R.id.nav_add_farmer);
+        AddNewFarmer.Frag_AddNewFarmer form = openForm(screen);
+        // Crop type 1 and acreage 1 both stay empty, so the pairing rule has nothing to refuse.
+        fill(form.rootView, "03001112233", false);
+        form.rootView.findViewById(R.id.sendbutton).performClick();
+        SignedIn.answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SignedIn.toast(host, "Farmer Added Successfully"));
+        // Exactly one upload is recorded, and its second crop type travels as empty text.
+        assertEquals(1, host.server.uploads.farmers.size());
+        assertEquals("", host.server.uploads.farmers.get(0).item.get("CropType1").getAsString());
+        // The kept row is Synced and its second crop is stored empty as well.
+        List<FarmerNewAdd> rows = kept();
+        assertEquals(1, rows.size());
+        assertEquals("Synced", rows.get(0).getIsExecuted());
+        assertEquals("", rows.get(0).getFarmerCropType1());
+        assertEquals("", rows.get(0).getFarmerCropAcreage1());
+    }
 }
